Nearby stores can load around the wrong place when positioning fails. When a network fix cannot be obtained, the location callback still delivers a non-null result with an error code and zero coordinates. That result is passed on exactly like a good fix, so the list can be fetched around (0, 0). Only usable fixes should reach the list logic, and `lastLocation` should hold the most recent good one.

Right now `onLocationChanged(AMapLocation)` checks only `location != null`. It then wraps the object in a `Message`, puts it in `msg.obj` and sends it to `handler`. In the AMap location API a failed network fix is still a non-null `AMapLocation`. Its `getAMapException()` carries a non-zero error code, and its latitude and longitude are left at 0. So every failed attempt reaches the handler as if it were a real position. The handler probably uses `msg.obj` to request nearby `MenDian` records, so a failed fix means a query around (0, 0). At best that clears or replaces the list with nothing useful. The `lastLocation` field exists for the most recent position but is never assigned, so it stays null whatever the callback delivers.

I want the callback to decide whether a fix is usable before doing anything else. I'll keep that decision in a small private helper placed next to `startLocating` and `stopLocating`, so the rule lives in one named place. A fix is rejected when it is null. It is also rejected when `getAMapException()` is non-null and its error code is not 0. Finally it is rejected when both latitude and longitude are exactly 0.0. The coordinate check backs up the error code in case the exception object is absent. A real store near (0, 0) is not a case this screen needs to handle. I could filter inside the handler instead. But the activity is the component that knows it is talking to AMap, and stopping the message at the source also avoids waking the handler for nothing. I could also compare each fix with `lastLocation` and drop repeats. That is a separate behaviour, and `requestLocationUpdates` already passes a 10 m minimum distance, so I leave it alone.

For a usable fix, the callback records it in `lastLocation` and then sends the message exactly as before: a new `Message`, the fix in `msg.obj`, sent only while `handler` is non-null. For a rejected fix it simply returns. No message is sent and `lastLocation` keeps its previous value, so the last good position survives a run of failures. The file header says every non-null fix is forwarded, and the comment inside the callback talks only about null being dropped. Both need to say that failed fixes are dropped too.

Take a failed fix with error code 12 and coordinates (0.0, 0.0). Today it is sent to the handler and `lastLocation` stays null. After the change nothing is sent, and `lastLocation` stays at whatever it was. Now take a good fix at (31.23, 121.47) with error code 0. Today it is sent and `lastLocation` stays null. After the change it is sent the same way, and `lastLocation` refers to it.

A test should feed the listener a null fix, a fix whose exception has a non-zero code, and a fix with zero coordinates and no exception. Each should produce no handler message. A valid fix should produce exactly one message whose `obj` is that fix and should set `lastLocation`. A good fix followed by a failed one should leave `lastLocation` on the good fix.

@@ -1,7 +1,8 @@
 /*
  * List screen for nearby MenDian records, driven by AMap network location. onResume starts
- * updates, onPause stops them, and onDestroy removes them and destroys the proxy. Each non-null
- * AMapLocation fix is wrapped in a Message and sent to MenDianListLocationHandler; the plain
+ * updates, onPause stops them, and onDestroy removes them and destroys the proxy. Each usable
+ * AMapLocation fix (non-null, no error code, non-zero coordinates) is remembered in lastLocation,
+ * wrapped in a Message and sent to MenDianListLocationHandler; failed fixes are dropped; the plain
  * Location callback and the provider callbacks do nothing. The adapter is bound to mendianList, so
  * the list shows whatever is put into that list.
  */
@@ -52,6 +53,20 @@
         locationManager.requestLocationUpdates("lbs", 5000, 10, this);// 位置刷新的最小距离为10m,最小时间间隔为5000ms
     }
 
+    /**
+     * 判断定位结果是否可用: 定位失败时回调仍会带回非空的 AMapLocation, 但错误码不为0且经纬度为0.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getAMapException() != null
+                && location.getAMapException().getErrorCode() != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+    }
+
     /** 停止定位 */
     public void stopLocating() {
         if (locationManager != null) {
@@ -83,15 +98,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            Message msg = new Message();
-            // The fix travels in msg.obj; a null fix is dropped without sending a message.
-            msg.obj = location;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+        // 定位失败的结果不转发, 避免按 (0, 0) 去加载附近门店
+        if (!isUsableLocation(location)) {
+            return;
         }
-
+        lastLocation = location;
+        Message msg = new Message();
+        // Only a usable fix travels in msg.obj; null and failed fixes are dropped without sending a
+        // message and leave lastLocation unchanged.
+        msg.obj = location;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
